Device reminders shown through senNotification are posted to a channel that the method never registers, so Android drops them unless other code has set that channel up. Neither senNotification nor sendNotification gives its notification a small icon, which Android requires before it accepts one. Every reminder also asks for the default sound, and callers cannot opt out for minor ones. Reminders should appear without outside setup, under a readable entry in the system's notification settings. Callers should be able to request a soundless reminder, which users can control separately. Existing calls must keep working and stay audible.

senNotification builds its notification for the channel ID "channel" and passes it straight to notify. Between getting the NotificationManager and posting, nothing creates that channel. sendNotification does this properly: it constructs a NotificationChannel from channelId and registers it just before posting. On Android 8 and later, a notification whose channel does not exist is discarded, so a reminder depends on some other code having registered "channel" first.

There is a second obstacle, and it comes earlier. The reminder builder sets a category, title, text, style, auto-cancel, sound and content intent, but no small icon. For an app that targets anything above API 22, NotificationManager.notify throws IllegalArgumentException when the small icon is missing. The builder in sendNotification has the same gap. A quiet option on top of a notification the platform refuses would be worthless, so the icon belongs in this work, and it makes sense to supply it in both methods.

The option itself comes from how reminders behave. Each one gets a clock-based ID, so they stack, and each one asks for soundUri. Several minor reminders in a row therefore mean several sounds, and the caller has no parameter to prevent that.

Dropping setSound for quiet reminders is not enough. Since Android 8 the channel decides whether a notification is audible, and the sound on the builder is ignored. The importance of an existing channel also cannot be switched back and forth per message, because after creation it belongs largely to the user. So a quiet reminder needs a channel of its own, with IMPORTANCE_LOW, which shows in the shade without making a sound. I still pass null to setSound in the quiet case, so that the builder does not ask for something the caller declined. NotificationCompat also has a silent setting in newer releases, but I would have to check the library version first, and it would not give users a separate entry to adjust.

For audible reminders I keep the ID "channel" and register it with IMPORTANCE_DEFAULT. Inventing a new ID would look tidier, but if other code does register "channel", users may already have adjusted it, and a new ID would discard their choices. The cost is that registering an existing ID updates its displayed name, so that name would become "Device reminders". Whether anything else registers this ID still has to be checked. If something does, its importance will not be raised by my call, which is the right outcome for a user who turned it down.

The registration code now has three uses: push messages, audible reminders and quiet reminders. I move it into a private registerChannel that takes the manager, ID, name and importance. sendNotification passes channelId, the same "$channelId notification" name and IMPORTANCE_DEFAULT, so its channel is created exactly as before. The helper keeps setShowBadge(false), which means newly created reminder channels show no badge either. That matches the one channel already set up here. The comment explaining why repeated registration is harmless moves along with the code it describes.

For the icon I use platform drawables: stat_notify_chat for push messages and ic_popup_reminder for reminders. The obvious alternative is the launcher icon from applicationInfo, but a status bar icon is drawn from its alpha channel only, so a full-colour launcher icon usually turns into a plain blob, and adaptive icons have caused trouble in that position on Android 8.0. Dedicated monochrome artwork would be better still, and swapping it in later means changing one argument in each builder.

The quiet flag goes last in senNotification and defaults to false, so a Kotlin call with a context, a notification and an intent compiles unchanged and takes the audible path. Kotlin defaults do not reach Java callers, so I add @JvmOverloads, which keeps the three-argument method available to them as well. The oddly spelled method name stays, since other code may use it.

Take a reminder with the title "Tyre pressure" and the body "Check the front left tyre". Under the present lines, the builder targets "channel" without a small icon, and notify throws for any modern target SDK. Even with an icon, the reminder would vanish if "channel" were unregistered. Under the new lines, the same three-argument call registers "channel" as "Device reminders" and posts with ic_popup_reminder and the default sound. With quiet set to true, the call registers "channel quiet" as "Quiet device reminders" at IMPORTANCE_LOW and posts there with a null sound.

A few cases need no extra handling. Mixed quiet and audible reminders still stack, because the clock-based ID does not depend on the channel. Only the channel a call needs is registered, so an app that never sends a quiet reminder does not show an empty settings entry. A user who blocks one of the two channels keeps receiving the other. Newer Android versions also require the runtime notification permission, which remains the app's responsibility.

A device test should start with neither reminder channel present. It should call senNotification with three arguments and assert that one active notification exists on "channel", with a non-null small icon and a channel importance of IMPORTANCE_DEFAULT. A second call with quiet set to true should land on "channel quiet" with IMPORTANCE_LOW, while the first reminder stays active. For sendNotification, the test should assert that it posts without throwing and that its channel name still ends in "notification". Those checks cover the new option, the missing registration and the icon, and they would catch a regression in the shared helper.

@@ -3,7 +3,10 @@
  * and can build system notifications. sendNotification turns a PushMessage into a notification on
  * a channel it registers itself, and tapping it opens MainActivity with the message's category,
  * subcategory and content as extras. senNotification shows a Notification that opens an intent the
- * caller supplies. Both use big-text style, the default notification sound and auto-cancel.
+ * caller supplies, on a device reminder channel it registers itself, or on a second, soundless
+ * channel when the caller asks for a quiet reminder. Both use big-text style, a small icon from the
+ * platform and auto-cancel, and both ask for the default notification sound unless a reminder is
+ * quiet.
  */
 package cn.com.jallatec.atlas
 
@@ -32,6 +35,11 @@
     }
 
     private val channelId = "atlas auto"
+    private val reminderChannelId = "channel"
+    // Since Android 8 the channel decides whether a notification makes a sound, so quiet reminders
+    // need a channel of their own.
+    private val quietReminderChannelId = "channel quiet"
+
     internal fun sendNotification(context: Context, data: PushMessage) {
         // Converting the millisecond clock to Int keeps only its low 32 bits, so the value can be
         // negative; here it serves only as the PendingIntent request code.
@@ -55,7 +63,9 @@
         }
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        // The platform rejects a notification that has no small icon.
         val builder = NotificationCompat.Builder(context,channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(data.notification?.title)
             .setContentText(data.notification?.body)
             .setStyle(bigTextStyle)
@@ -64,17 +74,26 @@
             .setContentIntent(pendingIntent)
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        // Creating a channel whose ID already exists re-registers it rather than adding a second
-        // one, so repeating this for each notification is fine.
-        val mChannel = NotificationChannel(channelId, "$channelId notification", importance)
-        mChannel.setShowBadge(false)
-        mNotificationManager.createNotificationChannel(mChannel)
+        registerChannel(mNotificationManager, channelId, "$channelId notification", NotificationManager.IMPORTANCE_DEFAULT)
         // The fixed ID 0 makes each notification from this method replace the one it posted
         // before.
         mNotificationManager.notify(0, builder.build())
     }
-    fun senNotification(context: Context, notification: Notification,intent: Intent){
+
+    // Creating a channel whose ID already exists re-registers it rather than adding a second one,
+    // so repeating this for each notification is fine.
+    private fun registerChannel(manager: NotificationManager, id: String, name: String, importance: Int) {
+        val mChannel = NotificationChannel(id, name, importance)
+        mChannel.setShowBadge(false)
+        manager.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Shows [notification] as a device reminder that opens [intent] when tapped. A [quiet] reminder
+     * appears without sound, on a channel the user can adjust separately.
+     */
+    @JvmOverloads
+    fun senNotification(context: Context, notification: Notification,intent: Intent, quiet: Boolean = false){
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context,System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val bigTextStyle = NotificationCompat.BigTextStyle().also {
@@ -83,16 +102,23 @@
         }
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val builder = NotificationCompat.Builder(context,"channel")
+        val builder = NotificationCompat.Builder(context,if (quiet) quietReminderChannelId else reminderChannelId)
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setCategory("DEVICE_REMINDER")
             .setContentTitle(notification.title)
             .setContentText(notification.body)
             .setStyle(bigTextStyle)
             .setAutoCancel(true)
-            .setSound(soundUri)
+            .setSound(if (quiet) null else soundUri)
             .setContentIntent(pendingIntent)
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only the channel in use is registered, so the system settings list no unused one.
+        if (quiet) {
+            registerChannel(mNotificationManager, quietReminderChannelId, "Quiet device reminders", NotificationManager.IMPORTANCE_LOW)
+        } else {
+            registerChannel(mNotificationManager, reminderChannelId, "Device reminders", NotificationManager.IMPORTANCE_DEFAULT)
+        }
         // A clock-based ID lets these notifications stack instead of replacing each other, unless
         // two are posted in the same millisecond.
         mNotificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
